Contact messages whose extra has no usable sendType show the wrong header. When the row view is reused, the title and icon stay as they were for the previous contact message. A phone number can then appear under "QQ" with the QQ icon. This happens when extra is empty, is not JSON, lacks the key, or holds an unknown type. A value with stray spaces, such as "qq ", is not recognised either. Every bind should show a header that matches its own message. Messages without a recognised type should get a neutral "联系方式" title and no icon.

Today bindContactView sets the content text, the copy icon visibility, the bubble background and both text colours on every bind. The title and icon are different. It sets them only inside the switch on sendType, and only for the three known values. An empty extra skips the block. So do malformed JSON (only a stack trace), a missing key, and a value that matches no case. In all of these, titleView and avatarView keep whatever they held before. The existing comment says so openly: "leaves both as they were last bound". Since the list recycles holders, a message with no type inherits the header of an unrelated message. That header can be wrong: an "电话" number labelled "QQ", with the QQ icon.

The cause is that one branch of the binding has no reset. Every other property is written unconditionally, and these two are not. The fix is to give every outcome of the sendType lookup an explicit title and icon. Mixing parsing with the error cases also makes them hard to see, so I move the lookup into a small private helper, readSendType. It returns the trimmed sendType, or an empty string when extra is empty, does not parse, or lacks the key. optString already gives an empty string for a missing key, so one return path covers that case. The binding code then becomes a single switch with a default branch.

For the unknown case I want a neutral look rather than a guess. The title becomes "联系方式", which matches the label already used by buildSummary. For the icon, none of the three drawables is right for an unknown type, and I know of no generic one in the resources. So showGenericContactType hides avatarView with View.GONE. The known cases now set avatarView back to VISIBLE, because a holder may have been hidden by an earlier generic bind. The icon probably sits inside a RelativeLayout next to the title. GONE is the tidier choice there, but it still has to be checked that no sibling anchors to item_contact_iv in a way that collapses badly.

I also considered just moving the old if-block behind a reset call at the top of the method. That works too, but the title would be written twice on the common path, and the parse error handling would stay tangled in the switch. The helper keeps the JSONException handling in one place, and it keeps the printStackTrace the file already uses. It also makes trimming natural. A sender that writes "qq " or " mobile" now lands on the intended case, not the default.

Some values I leave alone on purpose. The match stays case-sensitive, because "wechatId" is camel case and lowercasing would change which strings are accepted. A JSON null for sendType gives optString's "null" text, and that falls to the generic header, which is fine. The file's header comment and the comment above the switch both describe the old behaviour, so I update both to state the fallback.

Two examples show the difference. First, a holder bound to a message with extra {"sendType":"qq"} is reused for a message whose extra is empty. Today it shows title "QQ" with ic_chat_qq3. With the change it shows "联系方式" and no icon. Second, take extra {"sendType":"mobile "}. Today it matches no case and keeps whatever was there before. With the change the trimmed value matches "mobile", so it shows "电话" with ic_chat_dianhua2. Extra that is not JSON still prints the stack trace, but it now ends on the generic header, not a stale one.

Nothing else a caller sees changes. The summary, the click handling, the bubble side and the colours stay as they are. The provider is still constructed and registered the same way. The new helpers are private or used only internally, so no public name changes.

A test should bind a qq message and then an empty-extra message on the same holder. It should assert the title "联系方式" and that avatarView is GONE. It should then bind a mobile message and assert "电话" with the icon VISIBLE again. Further cases should cover malformed JSON, a missing key, an unknown value, and a value padded with spaces.

@@ -1,7 +1,8 @@
 /*
  * Draws ContactMsgContent messages in a conversation as a bubble with a title, an icon and the
  * contact value. bindContactView picks the bubble side and text colours from the message
- * direction, and it picks the title and icon from the sendType key in extra. A click attaches a
+ * direction, and it picks the title and icon from the sendType key in extra, falling back to the
+ * title 联系方式 without an icon when no known type can be read. A click attaches a
  * listener to the copy icon that copies the value. The list summary is always the fixed label
  * [联系方式]. Every holder is built by createViewHolder, so the casts to the inner ViewHolder work.
  */
@@ -73,30 +74,45 @@
 
         // Only sendType is read from extra: mobile, wechatId and qq each set their own title and
         // icon, so {"sendType":"qq"} gives the title QQ with the qq icon. Any other value, a
-        // missing key or an empty extra leaves both as they were last bound.
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject.has("sendType")) {
-                    String sendType = jsonObject.optString("sendType");
-                    switch (sendType) {
-                        case "mobile":
-                            contactViewHolder.titleView.setText("电话");
-                            contactViewHolder.avatarView.setImageResource(R.drawable.ic_chat_dianhua2);
-                            break;
-                        case "wechatId":
-                            contactViewHolder.titleView.setText("微信");
-                            contactViewHolder.avatarView.setImageResource(R.drawable.ic_chat_wechat3);
-                            break;
-                        case "qq":
-                            contactViewHolder.titleView.setText("QQ");
-                            contactViewHolder.avatarView.setImageResource(R.drawable.ic_chat_qq3);
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // missing key, an empty extra or an extra that is not JSON shows the title 联系方式 with
+        // the icon hidden, so a reused holder never keeps the header of an earlier message.
+        String sendType = readSendType(extra);
+        switch (sendType) {
+            case "mobile":
+                contactViewHolder.titleView.setText("电话");
+                contactViewHolder.avatarView.setImageResource(R.drawable.ic_chat_dianhua2);
+                contactViewHolder.avatarView.setVisibility(View.VISIBLE);
+                break;
+            case "wechatId":
+                contactViewHolder.titleView.setText("微信");
+                contactViewHolder.avatarView.setImageResource(R.drawable.ic_chat_wechat3);
+                contactViewHolder.avatarView.setVisibility(View.VISIBLE);
+                break;
+            case "qq":
+                contactViewHolder.titleView.setText("QQ");
+                contactViewHolder.avatarView.setImageResource(R.drawable.ic_chat_qq3);
+                contactViewHolder.avatarView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                showGenericContactType(contactViewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Returns the sendType from extra with surrounding spaces removed, or an empty string when
+     * extra is empty, is not a JSON object or has no sendType key.
+     */
+    private String readSendType(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            return jsonObject.optString("sendType").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -168,5 +184,12 @@
         return new SpannableString("[联系方式]");
     }
 
+    // Header for a contact message whose type is unknown: a neutral title and no icon.
+    private void showGenericContactType(ViewHolder contactViewHolder) {
+        contactViewHolder.titleView.setText("联系方式");
+        contactViewHolder.avatarView.setImageDrawable(null);
+        contactViewHolder.avatarView.setVisibility(View.GONE);
+    }
+
 
 }
